The questionnaires screen always shows the generic feature name in its title bar, whatever opened it. When an alert sends the user here, such as a questionnaire reminder, the screen cannot reflect what the user tapped, and there is no way to pass a more specific heading through the intent.

Callers that build the intent should be able to supply an optional title. When it is missing, blank or whitespace-only, the screen keeps showing the feature name. Existing callers must keep working unchanged and get the same intent, or null, as they do today.

Today `onIntentReceive` sets `_viewTitle` from `BaseFeatureType.QUESTIONNAIRES.getName(this)` without any condition. `setupBasicLayout` then passes that value to `setTitle`. No other code in the class sets the title, so the heading is always the feature name.

The intent comes from the static `makeIntent(Context, Alert)`. It checks whether the alert's patient, found by `alert.getPatientIndex()`, has any of the questionnaire security points enabled. If so it returns a bare `new Intent(context, WebQuestionnairesActivity.class)`, and otherwise it returns null. The intent carries no extras, so the activity has nothing to base a different title on. That is the gap. The alert knows why it is sending the user here, but the screen cannot show it.

The questionnaire reminder alert builds its intent through `makeIntent(context, this)`, and the springboard feature type refers to the class directly. Both paths have to keep working exactly as now. That means the two-argument factory keeps its signature and behaviour, and an activity started without the new extra has to look the same as today.

My plan is a public intent extra key and a three-argument factory, `makeIntent(Context, Alert, String title)`. The title is an optional parameter. The existing two-argument method delegates to it with a null title. The security-point check stays inside the three-argument method, so both entry points share one gate and cannot drift apart. It still reads the alert's patient index and still returns null when no point is enabled, and the existing comment about that stays next to the check. When the title holds more than whitespace, the factory puts it on the intent with `putExtra`. Otherwise it leaves the intent exactly as the old code built it. A caller passing null therefore gets the same intent as before, with no empty extra.

On the activity side I replace the direct assignment with a small private helper, `resolveViewTitle(Intent)`, called with `getIntent()`. It reads the string extra. If that extra is null, empty or whitespace-only under `StringUtils.isNullOrWhiteSpace`, it falls back to the feature name. Otherwise it returns the trimmed custom title. The file already uses `StringUtils.isNullOrWhiteSpace` to decide whether `_baseUrl` is usable, so blank input gets the same meaning here. The helper returns a String and assigns it to `_viewTitle`. The field probably is a String, since the feature name was assigned to it directly, but that still has to be checked against the superclass.

I also considered letting the activity read the alert itself, or looking something up by patient, instead of passing a plain string. The activity never receives the alert. It only gets an Intent, and the factory is the one place that sees both the alert and the context. Making the activity rebuild anything from the alert would need serialisation that nothing in this class does today. A plain string extra is the smallest thing that fits how the intent is already built. It also lets any future caller, not only alerts, set the heading.

I keep the fallback in the activity as well as skipping blank titles in the factory. The key is public, so some caller could build its own intent and put a whitespace-only string under it. The activity should not show an empty title bar in that case. `getStringExtra` returns null if the extra is missing or has another type, and the helper treats that the same as no title. I am not adding a guard for a null intent. An activity started normally always has one, and `onIntentReceive` runs because an intent arrived.

Trimming is a small choice. A title like "  Annual check-in  " would otherwise keep its padding in the title bar. Trimming only removes leading and trailing whitespace and never changes the inner text. It only runs after the blank check, so it can never produce an empty title.

Some example values. Today the reminder alert calls `makeIntent(context, this)` for a patient with the feature enabled. It gets an intent with no extras, and the screen shows the feature name. After the change the same call goes through the three-argument method with a null title, skips `putExtra`, and returns the same extra-free intent with the same title. If a caller passes the title "Annual check-in", the intent carries that string under the new key, and `onIntentReceive` sets `_viewTitle` to "Annual check-in" instead of the feature name. If a caller passes "   ", the factory leaves the extra off and the screen shows the feature name. If the patient has none of the points enabled, both overloads return null whatever title is given, as the two-argument version does now.

Nothing else in the flow moves. The login token request, the parsing of `_baseUrl`, the server-error path, the shared failure handling and both alert invalidations run as before. The title is worked out at the same point in `onIntentReceive` where the feature name used to be assigned, before the loader is found and the token is requested. `setupBasicLayout` still just calls `setTitle(_viewTitle)`.

The header comment of the class says the static factory returns an intent only if the alert's patient has a security point enabled. That is still true, but it no longer describes the whole factory, so I am extending it to mention the optional title and the fallback. The extra key gets a short doc comment saying what it holds and that blank values are ignored. I am giving the key a value qualified with the package and class name so it cannot clash with extras the superclass might read. That is probably how other keys in the library are named, but I would still want to confirm it.

A test should pin down four things. First, the two-argument factory still returns null when the patient lacks the points and an intent without the title extra when it has them. Second, the three-argument factory puts a non-blank title on the intent and leaves a blank or null one off. Third, launching the activity with a title extra makes the title bar show that trimmed text. Fourth, launching it with no extra or a whitespace-only one shows the feature name. The existing test that only checks the activity type should keep passing unchanged.

@@ -3,8 +3,10 @@
  * a login token for the questionnaires key. On success it parses the response and builds the page
  * only if a non-blank base URL results; otherwise it finishes with a server error. Token failures
  * and I/O exceptions share one failure handler. The current patient's alerts are invalidated right
- * after the token request and again whenever a page finishes loading. The static factory returns
- * an intent only if the alert's patient has one of the feature's security points enabled.
+ * after the token request and again whenever a page finishes loading. The static factories return
+ * an intent only if the alert's patient has one of the feature's security points enabled. A caller
+ * may pass an optional title that replaces the feature name in the title bar; a missing or blank
+ * title falls back to the feature name.
  */
 package epic.mychart.android.library.questionnaires;
 
@@ -31,6 +33,11 @@
 {
     private static final String QUESTIIONNAIRES_KEY = "Questionnaires";
     /**
+     * Intent extra holding an optional title shown instead of the feature name. Values that are
+     * null, empty or only whitespace are ignored.
+     */
+    public static final String EXTRA_TITLE = "epic.mychart.android.library.questionnaires.WebQuestionnairesActivity.EXTRA_TITLE";
+    /**
      * Built once when the class loads and wrapped so makeIntent cannot change the shared set.
      */
     private static final Set<String> SECURITY_POINTS = Collections.unmodifiableSet(BaseFeatureType.QUESTIONNAIRES.getSecurityPointStrings());
@@ -39,7 +46,7 @@
     protected void onIntentReceive()
     {
         _buttonCode = 2;
-        _viewTitle = BaseFeatureType.QUESTIONNAIRES.getName(this);
+        _viewTitle = resolveViewTitle(getIntent());
 
         // Set up loader
         _loader = findViewById(R.id.Loading_Container);
@@ -86,6 +93,21 @@
         AlertsManager.getInstance().invalidateAlertsForPatient(this, Session.getCurrentPatient());
     }
 
+    /**
+     * Picks the title for the title bar. A title passed through {@link #EXTRA_TITLE} wins as long
+     * as it holds more than whitespace; otherwise the feature name is used.
+     */
+    private String resolveViewTitle(Intent intent)
+    {
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (StringUtils.isNullOrWhiteSpace(customTitle))
+        {
+            return BaseFeatureType.QUESTIONNAIRES.getName(this);
+        }
+
+        return customTitle.trim();
+    }
+
     @Override
     protected void setupBasicLayout()
     {
@@ -106,6 +128,15 @@
 
     public static Intent makeIntent(Context context, Alert alert)
     {
+        return makeIntent(context, alert, null);
+    }
+
+    /**
+     * Builds the intent like {@link #makeIntent(Context, Alert)} and, when the title holds more
+     * than whitespace, asks the screen to show it instead of the feature name.
+     */
+    public static Intent makeIntent(Context context, Alert alert, String title)
+    {
         int patientIndex = alert.getPatientIndex();
         // The check uses the alert's patient index, not the current patient, and null is returned
         // when none of the points are enabled, so callers must handle a null intent.
@@ -114,7 +145,14 @@
             return null;
         }
 
-        return new Intent(context, WebQuestionnairesActivity.class);
+        Intent intent = new Intent(context, WebQuestionnairesActivity.class);
+        // A blank title is left off so the intent matches the one built without a title.
+        if (!StringUtils.isNullOrWhiteSpace(title))
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+
+        return intent;
     }
 
     @Override
